Date validation stops at the first broken rule, so someone with several wrong dates has to fix and rerun once per mistake. Worse, a date that is merely out of order with another field is reported as "An invalid field name was provided", which sends the reader after a typo that isn't there.

Validating a date should report every broken rule in one exception. An ordering failure, a non-date field and an unreadable field name should each be described as what they are, naming the field concerned. A lone "now" failure keeps its current text, and a null date or instance still ends validation at once.

The validate method runs up to four checks in a row: before now, after now, before other fields and after other fields. Each one throws as soon as it finds something wrong, so only the first problem reaches the caller. The two field checks behave the same way internally, because the first name in the list that fails ends the loop and the remaining names are never looked at.

The second problem is in the message. Inside each field loop, the ordering failure and the "is not a java.util.Date field" failure are both thrown from within a try block whose catch takes any Exception. That catch wraps everything in "An invalid field name was provided when validating dateIsAfterFields", or the before variant, followed by the whole list of names. A perfectly valid name with a date on the wrong side therefore gets a headline blaming the name, and the real cause sits after "Exception:" on the second line.

Both problems have one root: throwing is the only way a check can say that something is wrong. If a check can write its finding down and carry on, the loop can move to the next name, validate can move to the next rule, and the ordering message no longer passes through the catch. So I give each of the four checks a private form that adds messages to a list, and one small method that turns the list into an exception at the end.

The public verify methods have to stay, with the same signatures. FieldDefinitionValidator calls verifyDateBeforeNow directly with a date and a tolerance, and Validatable calls validate with the date, the annotation and the instance. Each public method becomes a short wrapper that creates a list, runs its private counterpart and throws if the list is not empty.

A simpler route would be for validate to call the existing public methods and catch a ValidationException from each. That would gather at most one finding per rule, since the loops would still stop at their first bad name, and the misleading headline would survive. It would also catch the null-parameter exceptions, so a null date would be described several times over. Collecting inside the checks avoids all of that.

I also consider folding the before and after loops into one method with a direction argument. They are near mirrors, but they differ in the comparison result that counts as failure, -1 against 1, and in their wording. Merging them would touch more than this purpose needs and make the comparison rule harder to read, so I leave them as two loops.

Take a date of 1 March 2024 that must be after orderDate, holding 5 March, and paymentDate, holding 10 March, with a tolerance small enough that compareDatesWithTolerance returns -1 for both. Today the caller gets "DateFieldValidator: An invalid field name was provided when validating dateIsAfterFields. Field Names: [orderDate, paymentDate]", and then the text about orderDate after "Exception:". Nothing says that paymentDate is wrong too. With the new lines the message starts with "2 date checks failed:" and is followed by two lines, one saying the date should be after orderDate and one saying it should be after paymentDate, each with the formatted dates.

Now suppose the list is ordrDate and paymentDate, where the first is a typo and getFieldValue throws for it, as it probably does for an unknown name. Today the loop ends there and the message prints both names, leaving the reader to work out which is bad. Afterwards the catch records "Field Name: ordrDate" with the original message text, and paymentDate is still compared. The headline about an invalid field name stays for this case, because here it is fitting.

A value that is not a Date needs a little care. The current wrapper, for all its faults, does tell the reader which rule listed the field. Without it, that information would be lost, so the message itself now says the field "in dateIsAfterFields" or "in dateIsBeforeFields" is not a java.util.Date field. After recording it the loop must continue to the next name, since falling through would cast the value to Date and the catch would record a second, confusing finding for the same field.

I keep the comparison inside the try block instead of narrowing the block to the lookup. If compareDatesWithTolerance ever throws, the catch still handles it as it does now, so no new exception type can escape from the field checks. The comparison conditions themselves are untouched: the after checks fail only on -1, the before checks only on 1, and a referenced field holding null is still skipped.

When exactly one finding exists, its text is thrown as it stands, with no count in front. This matters for the now checks, whose messages were never wrapped: a lone failure there reads exactly as before, so the direct call to verifyDateBeforeNow sees no difference. Only several findings together get the count line. Any code that matches on the old wrapped text of the field checks would notice the change; I think that unlikely, but it should be checked.

Null parameters are the exception to collecting. With no date or no instance there is nothing meaningful to compare, and gathering would only repeat the same complaint per rule, so those branches keep throwing immediately with their present messages. One consequence is that a null instance combined with a failed now rule reports the null instance, where today the now failure comes first. That seems acceptable, because a missing instance is a mistake in the calling code and not in the data.

Within validate I take the current time once and hand it to both now checks. Today each check samples its own instant, which would be odd once their findings can appear next to each other with different values for Now. The direct public calls still take a fresh instant every time, so their results depend on when they run, just as they do now.

Tests should pin down that two out-of-order fields both appear in one exception, that a broken now rule and a broken field rule are reported together in the order the rules run, and that an ordering failure never mentions an invalid field name. They should also cover a bad name followed by a good but out-of-order one, a non-date field yielding exactly one finding, a single now failure keeping its plain text with no count, and a null date throwing at once. A date that satisfies every rule must still pass silently.

@@ -5,14 +5,17 @@
 import com.melvivik.qa.common.ziggyfw.exceptions.ValidationException;
 import com.melvivik.qa.common.ziggyfw.utilities.Tools;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Date;
-
+import java.util.List;
+
+import org.apache.commons.lang3.StringUtils;
 import org.apache.commons.lang3.time.FastDateFormat;
 
 /**
  * Static date checks driven by a ValidatableField annotation. Comparisons against now or against
- * other fields use the annotation's tolerance.
+ * other fields use the annotation's tolerance. When several rules are broken, a single exception
+ * reports all of them.
  */
 public class DateFieldValidator {
 	
@@ -28,21 +31,51 @@
 		// field names are given.
 		long dateComparisonTolerance = annt.dateComparisonTolerance();
 		
+		// Broken rules are gathered here and reported together at the end. Both now checks share
+		// one instant, so their messages agree.
+		List<String> violations = new ArrayList<String>();
+		Date now = new Date();
+		
 		// verify dateIsAlwaysBeforeNow
         if (annt.dateIsAlwaysBeforeNow()) {
-            verifyDateBeforeNow(fieldValue, dateComparisonTolerance);
+            collectBeforeNow(fieldValue, dateComparisonTolerance, now, violations);
         }
         
         // verify dateIsAlwaysAfterNow
         if (annt.dateIsAlwaysAfterNow()) {
-            verifyDateAfterNow(fieldValue, dateComparisonTolerance);
+            collectAfterNow(fieldValue, dateComparisonTolerance, now, violations);
         }
         
         // verify the date field is before another date field
-        verifyDateIsBeforeFields(fieldValue, dateComparisonTolerance, vInstance, annt.dateIsBeforeDateFieldsNamed());
+        collectBeforeFields(fieldValue, dateComparisonTolerance, vInstance, violations, annt.dateIsBeforeDateFieldsNamed());
         
         // verify the date field is after another date field
-        verifyDateIsAfterFields(fieldValue, dateComparisonTolerance, vInstance, annt.dateIsAfterDateFieldsNamed());
+        collectAfterFields(fieldValue, dateComparisonTolerance, vInstance, violations, annt.dateIsAfterDateFieldsNamed());
+        
+        throwIfAny(violations);
+	}
+	
+	/**
+	 * Throws one exception for all collected violations, or returns when there are none.
+	 * 
+	 * A single violation is thrown with its own text. Several are listed one after another, in the
+	 * order in which they were found, below a line with their count.
+	 * 
+	 * @param violations
+	 * 			the messages of the broken rules
+	 * @throws ValidationException
+	 */
+	private static void throwIfAny(List<String> violations) throws ValidationException {
+		if (violations.isEmpty()) {
+			return;
+		}
+		
+		if (violations.size() == 1) {
+			throw new ValidationException(violations.get(0));
+		}
+		
+		throw new ValidationException(
+				String.format("%d date checks failed:\n%s", violations.size(), StringUtils.join(violations, "\n")));
 	}
 	
 	/**
@@ -63,6 +96,17 @@
 	 * @throws ValidationException
 	 */
 	public static void verifyDateIsAfterFields(Date fieldValue, long dcTol, Validatable vInstance, String...dateFieldsNamed) throws ValidationException {
+		List<String> violations = new ArrayList<String>();
+		collectAfterFields(fieldValue, dcTol, vInstance, violations, dateFieldsNamed);
+		throwIfAny(violations);
+	}
+	
+	/**
+	 * Adds a message to violations for each named field that fails the after check. Null parameters
+	 * are not collected, they throw at once.
+	 */
+	private static void collectAfterFields(Date fieldValue, long dcTol, Validatable vInstance, List<String> violations,
+			String...dateFieldsNamed) throws ValidationException {
 		// null parameter check
 		if ((fieldValue == null) || (vInstance == null)) {
 			throw new ValidationException(
@@ -80,7 +124,8 @@
 				
 				// A non-null value that is not a Date is rejected rather than compared.
 				if ((dateObj != null) && !(dateObj instanceof Date)) {
-					throw new ValidationException(String.format("The field named '%s' is not a java.util.Date field.", fieldName));
+					violations.add(String.format("The field named '%s' in dateIsAfterFields is not a java.util.Date field.", fieldName));
+					continue;
 				}
 				
 				// once found, the date should match in the following pattern
@@ -90,17 +135,17 @@
 				if ((dateObj != null) && (Tools.compareDatesWithTolerance((Date)dateObj, fieldValue, dcTol) == -1)) {
 					// Fails only when compareDatesWithTolerance(other, fieldValue, dcTol) returns
 					// -1. Every other result, including 0, passes.
-					throw new ValidationException(
+					violations.add(
 							String.format("The date field value is expected to be after another date field." +
 									" %s should be after %s[%s]", 
 									formatter.format(fieldValue), fieldName, formatter.format((Date)dateObj)));
 				}
 			} catch (Exception ex) {
-				// Any exception raised in the try block is rethrown as a ValidationException that
-				// carries the full list of names and the original message text.
-				throw new ValidationException(
+				// Any exception raised in the try block is recorded with the name being checked and
+				// the original message text. The remaining names are still checked.
+				violations.add(
 						String.format("DateFieldValidator: An invalid field name was provided when validating dateIsAfterFields. "
-								+ "Field Names: %s\nException: %s", Arrays.toString(dateFieldsNamed), ex.getMessage()));
+								+ "Field Name: %s\nException: %s", fieldName, ex.getMessage()));
 			}
 		}
 	}
@@ -123,6 +168,17 @@
 	 * @throws ValidationException
 	 */
 	public static void verifyDateIsBeforeFields(Date fieldValue, long dcTol, Validatable vInstance, String...beforeDateFieldsNamed) throws ValidationException {
+		List<String> violations = new ArrayList<String>();
+		collectBeforeFields(fieldValue, dcTol, vInstance, violations, beforeDateFieldsNamed);
+		throwIfAny(violations);
+	}
+	
+	/**
+	 * Adds a message to violations for each named field that fails the before check. Null parameters
+	 * are not collected, they throw at once.
+	 */
+	private static void collectBeforeFields(Date fieldValue, long dcTol, Validatable vInstance, List<String> violations,
+			String...beforeDateFieldsNamed) throws ValidationException {
 		// null parameter check
 		if ((fieldValue == null) || (vInstance == null)) {
 			throw new ValidationException(
@@ -139,7 +195,8 @@
 				Object dateObj = vInstance.getFieldValue(fieldName);
 				
 				if ((dateObj != null) && !(dateObj instanceof Date)) {
-					throw new ValidationException(String.format("The field named '%s' is not a java.util.Date field.", fieldName));
+					violations.add(String.format("The field named '%s' in dateIsBeforeFields is not a java.util.Date field.", fieldName));
+					continue;
 				}
 				
 				// once found, the date should match the following pattern
@@ -148,15 +205,15 @@
 				// the comparison is made within the date comparison tolerance
 				if ((dateObj != null) && (Tools.compareDatesWithTolerance((Date)dateObj, fieldValue, dcTol) == 1)) {
 					// Mirror of the after check: this fails only when the comparison returns 1.
-					throw new ValidationException(
+					violations.add(
 							String.format("The date field value is expected to be before another date field." +
 									" %s should be before %s[%s]", 
 									formatter.format(fieldValue), fieldName, formatter.format((Date)dateObj)));
 				}
 			} catch (Exception ex) {
-				throw new ValidationException(
+				violations.add(
 						String.format("DateFieldValidator: An invalid field name was provided when validating dateIsBeforeFields. "
-								+ "Field Names: %s\nException: %s", Arrays.toString(beforeDateFieldsNamed), ex.getMessage()));
+								+ "Field Name: %s\nException: %s", fieldName, ex.getMessage()));
 			}
 		}
 		
@@ -173,18 +230,27 @@
 	 * @throws ValidationException
 	 */
 	public static void verifyDateAfterNow(Date fieldValue, long dcTol) throws ValidationException {
+		List<String> violations = new ArrayList<String>();
+		collectAfterNow(fieldValue, dcTol, new Date(), violations);
+		throwIfAny(violations);
+	}
+	
+	/**
+	 * Adds a message to violations when the date fails the after check against the given now. A null
+	 * date throws at once.
+	 */
+	private static void collectAfterNow(Date fieldValue, long dcTol, Date now, List<String> violations) throws ValidationException {
 		// null parameter check
 		if (fieldValue == null) {
 			throw new ValidationException("The date field value is null. Expected to be after today.");
 		}
 
-		// now is sampled once per call, so the check and the message use the same instant. The
-		// check fails only when compareDatesWithTolerance(now, fieldValue, dcTol) returns -1.
-		Date now = new Date();
+		// The check and the message use the same instant. The check fails only when
+		// compareDatesWithTolerance(now, fieldValue, dcTol) returns -1.
 
 		// fieldValue is expected to be after now
 		if (Tools.compareDatesWithTolerance(now, fieldValue, dcTol) == -1) {
-			throw new ValidationException(
+			violations.add(
 					String.format("The date field value should be after today." +
 							" %s is before Now(%s).", 
 							formatter.format(fieldValue), formatter.format(now)));
@@ -201,18 +267,27 @@
 	 * @throws ValidationException
 	 */
 	public static void verifyDateBeforeNow(Date fieldValue, long dcTol) throws ValidationException {
+		// now is sampled once per call, so results depend on when validation runs.
+		List<String> violations = new ArrayList<String>();
+		collectBeforeNow(fieldValue, dcTol, new Date(), violations);
+		throwIfAny(violations);
+	}
+	
+	/**
+	 * Adds a message to violations when the date fails the before check against the given now. A null
+	 * date throws at once.
+	 */
+	private static void collectBeforeNow(Date fieldValue, long dcTol, Date now, List<String> violations) throws ValidationException {
 		// null parameter check
 		if (fieldValue == null) {
 			throw new ValidationException("The date field value is null. Expected to be before today.");
 		}
 
-		// now is sampled once per call, so results depend on when validation runs. The check fails
-		// only when the comparison returns 1.
-		Date now = new Date();
+		// The check fails only when the comparison returns 1.
 
 		// fieldValue is expected to be before now
 		if (Tools.compareDatesWithTolerance(now, fieldValue, dcTol) == 1) {
-			throw new ValidationException(
+			violations.add(
 					String.format("The date field value should be before today." +
 							" %s is after Now(%s).", 
 							formatter.format(fieldValue), formatter.format(now)));
